The bind-phone response handling in the new-password presenter is hard to follow. The success callback is a four-level nested if/else ladder with mixed tab and space indentation. The generic network-failure message is built the same way in three separate spots. Anyone changing how failures are shown has to find and edit all three, and reading the success path means tracking several closing branches.

I'd like this handling flattened and the repeated failure text defined in one place. Nothing observable should change: each outcome must keep the same analytics event, message text, stored data and view calls, in the same order.

Today `onResponse` in `resetPassword` dismisses the HUD and then works through a nested ladder. If the HTTP status is successful it reads the body. If the body is non-null it checks whether the code equals "0". On "0" it saves the user data when present and calls `view.onPasswordReset()`. Any other code sends the message to analytics under "bindPhoneNumber" and shows it. A null body shows the generic network-failure string, and a non-successful status shows that same string from a separate `else`. `onFailure` logs a timeout event, dismisses the HUD and shows the same string a third time.

The duplication is plain: `view.showMessage(getContext().getString(R.string.common_hint_net_fail))` appears three times, and two of those sit in separate `else` branches of the same ladder. There is a comment explaining that the empty-body case deliberately shares its text with the non-2xx case. That comment exists because the structure hides the fact that they are really one case: "there is no usable result". The indentation also switches between tabs and spaces mid-block, so the nesting is harder still to read.

My plan is to collapse the two "no usable result" branches into a single guard. When the status is successful I take `response.body()`, otherwise null. If that is null, I show the network-failure text and return. The code check and its two outcomes then move into a private `handleBindResult(UserInfoResult)`. There they can be written as a guard for the non-"0" case followed by the success path, with no `else`. `onResponse` becomes a short dispatcher: dismiss the HUD, pick the result, bail or hand off.

For the repeated message, I considered a field holding the string resolved once. But `getContext()` is called lazily inside the callbacks today, and caching it at attach time would change when the resource lookup happens. A tiny private `showNetFailMessage()` keeps the lookup at the same moment and gives the text one home. Both `onResponse` and `onFailure` call it.

One more alternative is to keep everything inline and only fix the indentation. That would make the ladder readable but leaves both the duplicated string and the split null/non-2xx branches. Those are the parts most likely to drift apart when someone later changes the failure text in one place only.

Ordering matters for behaviour, so I check each path. On a non-2xx status the old code called `dismissHUD` and then showed the failure text. The new code does the same, and it does not touch `response.body()` in that case, which the old code also didn't. With a successful status and a null body, the old and new code both dismiss and then show the failure text. With code "0" and non-null data, both dismiss, save, then call `onPasswordReset`. With code "0" and null data, both dismiss and call `onPasswordReset` without saving. With any other code, both dismiss, log via `UmengAnalytics.logFirstEventWithSuffix("bindPhoneNumber", msg)`, then show `msg`.

Two concrete examples. A 500 response today lands in the outer `else` and shows the `common_hint_net_fail` string. After the change, `result` is null from the ternary, so the guard shows the same string via `showNetFailMessage()` and returns. A 200 with body code "1" and msg "invalid code" today reaches the inner `else`, logs "invalid code" under "bindPhoneNumber" and shows "invalid code". After the change `handleBindResult` takes its first guard and does exactly that, then returns before any save or `onPasswordReset`.

Some edge cases stay exactly as they were, deliberately. If the server returns a body whose `getCode()` is null, `result.getCode().equals("0")` still throws as before. I am not changing that contract in a pure refactor. `onFailure` keeps its order of log, dismiss, then message, and only the message line becomes the helper call. The timeout event name and endpoint tag are untouched.

Nothing outside the class needs to change. The activity only constructs the presenter with `new TodoBindNewPwdPresenter()`, and the new methods are private. The public `resetPassword` and `getUserInfo` signatures and the `activity` field stay as they are. The comments about "0" being the only success code, data being saved only when present, and the analytics tag move along with the logic into `handleBindResult`. The empty-body comment is reworded to describe the merged guard. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down each of the five outcomes against a mocked view and storage: non-2xx, null body, code "0" with data, code "0" without data, and a non-"0" code. For each, assert the exact sequence of view calls, whether `saveUserInfo` ran, and the analytics call. Add a `onFailure` case that asserts the timeout event plus the failure text. With those in place, the flattened structure can be checked against the old behaviour case by case.

@@ -57,32 +57,14 @@
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 view.dismissHUD();
-                if (response.isSuccessful()) {
-					UserInfoResult result = response.body();
-					if (result != null) {
-						// Only the code "0" counts as success; any other code takes the
-						// server-message branch.
-						if (result.getCode().equals("0")) {
-							// Stored user info is replaced only when the response carries data,
-							// but onPasswordReset is called either way.
-							if (result.getData() != null) {
-								userInfoStore.saveUserInfo(result.getData());
-							}
-							view.onPasswordReset();
-						} else {
-                            // The server's failure text is sent to analytics under
-                            // "bindPhoneNumber" and then shown to the user unchanged.
-                            UmengAnalytics.logFirstEventWithSuffix("bindPhoneNumber", result.getMsg());
-							view.showMessage(result.getMsg());
-						}
-					} else {
-						// An empty body gets the same generic network-failure text as a non-2xx
-						// HTTP status.
-						view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-					}
-				} else {
-					view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-				}
+                // A non-2xx HTTP status and an empty body both leave no usable result and get
+                // the same generic network-failure text.
+                UserInfoResult result = response.isSuccessful() ? response.body() : null;
+                if (result == null) {
+                    showNetFailMessage();
+                    return;
+                }
+                handleBindResult(result);
             }
 
             @Override
@@ -91,9 +73,30 @@
                 // whatever the actual Throwable was.
                 UmengAnalytics.logEvent("netWorkTimeout", "calendar/account/bind/phone/submit/");
                 view.dismissHUD();
-                view.showMessage(getContext().getString(R.string.common_hint_net_fail));
+                showNetFailMessage();
             }
         });
+    }
+
+    private void handleBindResult(UserInfoResult result) {
+        // Only the code "0" counts as success; any other code takes the server-message branch.
+        if (!result.getCode().equals("0")) {
+            // The server's failure text is sent to analytics under "bindPhoneNumber" and then
+            // shown to the user unchanged.
+            UmengAnalytics.logFirstEventWithSuffix("bindPhoneNumber", result.getMsg());
+            view.showMessage(result.getMsg());
+            return;
+        }
+        // Stored user info is replaced only when the response carries data, but
+        // onPasswordReset is called either way.
+        if (result.getData() != null) {
+            userInfoStore.saveUserInfo(result.getData());
+        }
+        view.onPasswordReset();
+    }
+
+    private void showNetFailMessage() {
+        view.showMessage(getContext().getString(R.string.common_hint_net_fail));
     }
 
     // This presenter works without a model
